When a pick ends without a file, the requester is never told and the pending task is never cleared. This happens if the user backs out of the camera, gallery, crop screen or file chooser, refuses the camera permission, or the picked content cannot be copied or read. A screen waiting on the pick cannot react, and the stale task can later receive a key from an unrelated pick, for example an image recorded as a document.

Task receivers should be able to hear about a cancelled pick and a failed pick, through onCancel() and onError(Exception). Existing lambda receivers must keep compiling and behaving as before.

Today every result launcher in the picker only handles the happy path. The gallery launcher does nothing when the returned uri is null, and it only prints the stack trace when the copy fails. The camera launcher crops on RESULT_OK and ignores every other code. The permission launcher retries only when CAMERA was granted and is silent otherwise. The crop launcher also acts only on RESULT_OK with data, and it prints an IOException from loadThumbnail. The file chooser launcher is nested inside RESULT_OK and a non-null intent, with no else branch. In all these cases the task field keeps whatever receiver was last stored by pickImage(Task), openCameraPicker(Task) or openFileSelector(Task).

That stale task is the real hazard, not just a missing notification. Take a screen that calls openFileSelector with a receiver that saves the key as FileType.DOCUMENT, which is how the document fragments and the user profile use it. The user presses back in the chooser, so the result code is RESULT_CANCELED and the task stays set. Later, on the same activity, a camera pick is started through openCameraPicker(View) and cropped. cacheIt then finds task non-null and calls task.run(key, "image/png") on that old document receiver. The image gets queued as a document. With the new lines, the chooser's cancel calls the receiver's onCancel and sets task to null. The later camera pick then reaches no stale receiver.

Callers also simply have no way to know a pick is over. A screen that disables a button or shows progress while waiting has nothing to react to when the user backs out. It gets nothing either when the crop library reports an error.

The callback type is the natural place for this. Task is a public nested interface that callers pass as lambdas, such as pickImage((filename, mimeType) -> ...) and openFileSelector(this::attach). Adding abstract methods would break every one of those call sites. Adding default methods keeps Task a functional interface, so the lambdas and the method reference still compile. The new methods, onCancel() and onError(Exception), do nothing by default. Callers that want to react override them in an anonymous class or an implementing class. Because users override them by name, the names are part of the contract.

I considered reporting cancellation through onPickCallback too, for example by passing null to the Consumer<String>. I reject that. Existing consumers were written expecting a real key, and a null could crash them or be stored as a file key. So the new path mirrors the existing precedence rule. When onPickCallback is set, the task is not the receiver of a successful pick, so it is not told of a cancelled one either, and it is not cleared. That matches cacheIt and the chooser lambda, which also leave task alone when onPickCallback wins.

The plumbing goes into one private helper, takePendingTask. It returns null when onPickCallback is set. Otherwise it returns the current task and nulls the field. Two small wrappers, notifyCancelled and notifyFailed, sit on top of it. Clearing the field before the receiver runs keeps the one-shot semantics the field's comment already promises ("cleared after it runs").

Threading needs care. Success from the crop path runs on the single worker thread, and the comment on cacheIt warns about that. A failed loadThumbnail is caught on that same worker thread. The other cancellation points are activity-result lambdas on the main thread. I dispatch both new callbacks through runOnUiThread. On the main thread that runs immediately, and from the worker it posts. Receivers can then update views in onCancel or onError without worrying where the failure came from. The success path keeps its current thread so nothing changes for run.

In the gallery launcher, a null uri now means cancel. Any exception in the copy, including a null stream from openInputStream that shows up as a NullPointerException inside the try, still prints its trace and now also goes to onError. A throw from startCropImageActivity inside that try takes the same route, which is right because the pick cannot continue. The camera launcher gets an else branch that reports a non-OK result as a cancel. The permission launcher reports a refused CAMERA permission as a cancel, since the user declined the only way forward. I update both launchers' comments so they stay true.

The crop launcher gets the most restructuring. The success condition becomes RESULT_OK with non-null data, the same two checks as today merged into one if. The crop library returns its own error code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, with the exception in the result intent. I read it through CropImage.getActivityResult(...).getError() and pass it to onError. If the library gives no result or no error, I substitute an IOException, so onError never receives null. Every other outcome, including the user backing out of the crop screen, is a cancel. The IOException from loadThumbnail is printed as before and then reported through onError from the worker.

The file chooser block gets flattened. I read the intent and its data uri once. If the code is not RESULT_OK or either is null, I report a cancel and return from the lambda. The rest runs as before against the local picked uri: the key from ext, cache.put, the MIME lookup, the icon on imageView and delivery to onPickCallback or task. One side effect is that an OK result with an intent but no data uri used to reach ext(null) and fail on uri.getScheme(). Now it is treated as a cancel. The doc comment on that launcher gains a sentence saying so.

Some things stay exactly as they are. The cache key formats stay the same: a bare UUID for cropped images, and UUID plus extension for documents. The MIME strings and the order of delivery are unchanged too. So is the way onPickCallback keeps receiving later picks. Nothing stored or synced changes, and saveFile is untouched. The sheet flow also keeps working. Camera, gallery and chooser results already hide the bottom sheet, so after a cancel the user reopens it through pickImage(Task), which stores a fresh task before any source is chosen.

Some gaps remain, and I accept them. If cache.put fails to copy a document, that failure surfaces inside DiskCache. Whether it calls back at all still has to be checked, so this change does not claim to report it. Dismissing the bottom sheet itself without choosing a source is also not a pick result. The task stays pending there, as today, until the next pickImage replaces it.

A test should pin down several points. Each cancel route must call onCancel exactly once and leave task null, and a later successful pick must not reach the old receiver. That covers the gallery with a null uri, the camera with RESULT_CANCELED, a denied CAMERA permission, backing out of the crop, and the chooser with RESULT_CANCELED or no data. A failing loadThumbnail and the crop error code must each call onError with a non-null exception. Both callbacks must arrive on the main looper. When onPickCallback is set, the consumer must receive nothing on cancel and the task must be left as it was. The existing lambda callers must compile and receive the same filename and MIME type as before.

@@ -59,9 +59,25 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ImagePickerActivity extends AppCompatActivity {
-    // Callback receiving the cache key and MIME type of the picked file.
+    /**
+     * Callback receiving the cache key and MIME type of the picked file. The default methods let a
+     * receiver learn that the pick ended without a file; lambdas keep working and ignore both. At
+     * most one of the three methods runs per pick, and the two defaults run on the main thread.
+     */
     public interface Task {
         void run(String filename, String mimeType);
+
+        /**
+         * Called when the user backs out of the camera, the gallery, the crop screen or the file
+         * chooser, or refuses the camera permission.
+         */
+        default void onCancel() {}
+
+        /**
+         * Called when the picked content cannot be copied, cropped or read back; the error is
+         * still printed as before.
+         */
+        default void onError(Exception e) {}
     }
 
     /**
@@ -272,7 +288,9 @@
             new ActivityResultContracts.PickVisualMedia(),
             uri -> {
                 if(filePicker != null)  filePicker.setState(BottomSheetBehavior.STATE_HIDDEN);
-                if (uri != null) {
+                if (uri == null) {
+                    notifyCancelled();
+                } else {
                     // Copy the picked image to the cache file
                     try (InputStream inputStream = getContentResolver().openInputStream(uri);
                          OutputStream outputStream = getContentResolver().openOutputStream(ImagePickerActivity.this.uri)) {
@@ -285,17 +303,21 @@
                         startCropImageActivity();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed(e);
                     }
                 }
             });
 
     /**
-     * Retries the camera after the permission dialog only if CAMERA itself was granted.
+     * Retries the camera after the permission dialog only if CAMERA itself was granted; otherwise
+     * the pick counts as cancelled.
      */
     private final ActivityResultLauncher<String[]> cameraPermissionRequestLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 if(Boolean.TRUE.equals(result.get(Manifest.permission.CAMERA)))
                     openCameraPicker();
+                else
+                    notifyCancelled();
             });
     /**
      * Without the camera permission, this requests Utils.PIC_SELECTOR_PERMS and comes back here.
@@ -315,7 +337,7 @@
     }
 
     /**
-     * Hides the sheet and crops only on RESULT_OK.
+     * Hides the sheet and crops only on RESULT_OK; any other result counts as cancelled.
      */
     private final ActivityResultLauncher<Intent> cameraActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -324,6 +346,8 @@
 
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     startCropImageActivity();
+                } else {
+                    notifyCancelled();
                 }
             });
 
@@ -360,22 +384,27 @@
 
     /**
      * On RESULT_OK with data, this reads the cropped file as a bounded thumbnail on the worker
-     * thread and caches it.
+     * thread and caches it. The cropper's error code and a failed read are reported as errors;
+     * any other outcome counts as cancelled.
      */
     private final ActivityResultLauncher<Intent> cropActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent uData = result.getData();
-                    if (uData != null) {
-                        singleExecutor.submit(() -> {
-                            try {
-                                Bitmap bitmap = getContentResolver().loadThumbnail(uri, size, new CancellationSignal());
-                                cacheIt(bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
+                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                    singleExecutor.submit(() -> {
+                        try {
+                            Bitmap bitmap = getContentResolver().loadThumbnail(uri, size, new CancellationSignal());
+                            cacheIt(bitmap);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            notifyFailed(e);
+                        }
+                    });
+                } else if (result.getResultCode() == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    CropImage.ActivityResult cropResult = CropImage.getActivityResult(result.getData());
+                    Exception error = cropResult != null ? cropResult.getError() : null;
+                    notifyFailed(error != null ? error : new IOException("Image crop failed"));
+                } else {
+                    notifyCancelled();
                 }
             });
 
@@ -393,35 +422,37 @@
      * The key is a UUID plus the extension from ext, such as "….pdf" for application/pdf.
      * cache.put copies the document and then runs the lambda, which reads the MIME type and
      * delivers the key. When a task receives it, a view set as imageView also shows the icon
-     * Utils.getPicture picks for that type.
+     * Utils.getPicture picks for that type. A result other than RESULT_OK, or one without a
+     * document uri, counts as cancelled.
      */
     private final ActivityResultLauncher<Intent> fileChooserActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
 
                 if(filePicker != null)  filePicker.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        avatar = UUID.randomUUID() + "."+ ext(data.getData());
-                        cache.put(avatar, data.getData(), () -> {
-                            mimeType = getContentResolver().getType(data.getData());
-                            if(this.onPickCallback != null){
-                                this.onPickCallback.accept(avatar);
-                                avatar = null;
-                            } else {
-                                if (imageView != null) {
-                                    imageView.setImageResource(Utils.getPicture(mimeType));
-                                }
-                                if (task != null) {
-                                    task.run(avatar, mimeType);
-                                    task = null;
-                                }
-                            }
-                            avatar = null;
-                        });
+                Intent data = result.getData();
+                Uri picked = data != null ? data.getData() : null;
+                if (result.getResultCode() != Activity.RESULT_OK || picked == null) {
+                    notifyCancelled();
+                    return;
+                }
+                avatar = UUID.randomUUID() + "."+ ext(picked);
+                cache.put(avatar, picked, () -> {
+                    mimeType = getContentResolver().getType(picked);
+                    if(this.onPickCallback != null){
+                        this.onPickCallback.accept(avatar);
+                        avatar = null;
+                    } else {
+                        if (imageView != null) {
+                            imageView.setImageResource(Utils.getPicture(mimeType));
+                        }
+                        if (task != null) {
+                            task.run(avatar, mimeType);
+                            task = null;
+                        }
                     }
-                }
+                    avatar = null;
+                });
             });
 
     /**
@@ -458,6 +489,37 @@
     }
 
     /**
+     * Tells the pending task that the pick ended without a file and forgets it, so a later pick
+     * started from another entry point cannot reach it.
+     */
+    private void notifyCancelled() {
+        Task pending = takePendingTask();
+        if (pending != null)
+            runOnUiThread(pending::onCancel);
+    }
+
+    /**
+     * Tells the pending task that the pick failed and forgets it; safe to call from the worker
+     * thread.
+     */
+    private void notifyFailed(Exception e) {
+        Task pending = takePendingTask();
+        if (pending != null)
+            runOnUiThread(() -> pending.onError(e));
+    }
+
+    /**
+     * Returns the task that would have received the key and clears it, or null when
+     * onPickCallback takes precedence or no task is pending.
+     */
+    private Task takePendingTask() {
+        if (onPickCallback != null) return null;
+        Task pending = task;
+        task = null;
+        return pending;
+    }
+
+    /**
      * Queues newuuid for syncing with zero tries and drops the record for olduuid. For example,
      * ("b", "a") removes "a" and inserts "b", while ("a", "a") or a null newuuid does nothing.
      */
